When an RGS file is malformed, ReadRGS gives almost no help in finding the fault. A line that cannot be turned into an entry fails without its line number or its fields, entries after a blank line are dropped silently, and a failed open does not mention the inventory pointer file involved. The existing trace can only be enabled by changing the source.

Report these three situations on standard error with enough detail to locate the problem, and let the trace, with line numbers, be enabled through the system property readrgs.debug. Parsed results and thrown exceptions must stay as they are.

The class already has a trace, but it hangs on m_bDebug, which is a private field fixed at false. Nobody running the program can turn it on, so every debug call in init and doReadRgs is dead weight unless someone recompiles. That is the first gap, and it makes the others worse, because the trace is the only place where the class says which file it opened or which line it is handling.

The second gap is in the reading loop. doReadRgs takes a line, splits it into a Vector and hands that to addRgsEntry with nothing around the call. If the conversion throws, the exception leaves the method carrying whatever text it was born with. For a bad number that is probably just the offending characters, and for a short line probably just an index. Neither says which line of which file is wrong, and an RGS file can hold many similar lines.

The per-token debug loop does not help there either, even with tracing enabled. It runs after addRgsEntry, so the tokens of a failing line are the very ones it never prints. The raw line is traced before the split, but without a number, so finding it in the file means searching for its text.

The third gap is the quiet stop. The comment above the loop says that reading ends at the first blank line as well as at end of file. The loop breaks on a null line and closes the stream, so a stray blank line in the middle produces a shorter table and no sign that anything was left out. I consider this the most misleading case, because it looks exactly like success.

I could make the loop skip blank lines instead, but that changes which entries end up in the table, and something may rely on the present stop. This work is about diagnostics, so the stop stays and gets a warning. The warning should appear only when real content follows the blank line, since a file that merely ends with an empty line is perfectly ordinary and should not cause noise.

To tell the two endings apart I need to know whether the stream really ran out. readNextLine sees the -1 from read, so that is the natural place to record it in a field, m_bEndOfFile. The same method is the right place to count lines, once per call at the top, so that the number is already correct while the line is being handled. Both values are reset in init, so opening another file with the same object starts from zero again.

With that flag, looking past the blank line can reuse readNextLine: call it until the end is recorded and count the results that are not null. Those lines are never split or stored. This does mean reading bytes that are left alone today, and a read error there could surface as a new IOException from doReadRgs. I therefore catch it inside the check and print a message saying the rest could not be checked, so that the method goes on to close the stream as it does now.

For a failing line, I prefer to catch the RuntimeException around addRgsEntry, print the details and rethrow the same object. Wrapping it in a new exception with a better message would read well in a stack trace, but it would alter the type or text a caller may handle. Validating the tokens up front has a subtler problem: a line that is both short and has a bad number could start failing with a different exception from today's. Rethrowing avoids both.

Take a file whose third line has nine tokens and begins with 12x where a numeric ID belongs. Under the present lines the conversion should throw and this class prints nothing of its own. Under the new ones standard error first gets a message starting with "ReadRgs : Cannot read line 3 of", then the file name and the exception's own text, then the raw line, then nine labelled tokens, the first being "Entry #0 (ID) : 12x". The same exception then continues to the caller.

A short line shows why the labels are worthwhile. If a line is only "7 tools ROOT", the split gives three tokens, and the report shows them as ID, name and parent registry, while the remaining six labels read "(missing)". The label order has to match the order in which addRgsEntry takes its tokens, so that pairing should be checked whenever the format grows a field. The labels serve only the message and take no part in parsing.

For the blank-line case, suppose lines 1 and 2 are entries, line 3 is blank, lines 4 and 5 are entries and the file ends with a newline. Today the loop breaks at line 3 and the stream is closed without a word. With the change the table still holds the first two entries, but the check counts lines 4 and 5, meets the end on the next call and prints that 2 line(s) after blank line 3 are ignored. If only the empty line 3 followed the entries, the count would be 0 and nothing would be printed.

Opening the file deserves a little attention too. The path in m_sFileName comes from getRgsFileLocation, so when FileInputStream fails, its exception can name the RGS path but not the pointer file that led there. I catch the IOException, print both names and rethrow. A null path would raise a NullPointerException instead, which I leave alone; with tracing on, the lines for the pointer file and the RGS file show that situation clearly enough.

The switch itself becomes a Boolean.getBoolean lookup of readrgs.debug when the object is created. If the property is unset the result is false, so the trace stays off by default, and the ReadRgs prefix remains on every message. The three problem reports do not depend on the switch, since a problem that is only visible after asking for it would leave the silent truncation in place. The traced raw line now carries its number, and a closing trace gives the size of the table.

A test should capture standard error and feed in small files: one clean, one with a trailing empty line, one with entries after a blank line, and one with a bad number. It should pin that the first two print nothing by default, that the third reports the right count and blank line number with an unchanged table, and that the fourth names the correct line and still throws the same exception type. Calling init twice on one object should show numbering starting afresh. I leave the stream open after a failed parse, as the comment beside the close already admits, because closing it is a separate matter of behaviour.

@@ -12,9 +12,24 @@
 class ReadRGS
 {
     /**
-     * Off by default, so debug() prints nothing unless this is changed to true.
-     */
-    private boolean m_bDebug = false;
+     * Off by default, so debug() prints nothing unless the program is started with
+     * -Dreadrgs.debug=true.
+     */
+    private boolean m_bDebug = Boolean.getBoolean("readrgs.debug");
+
+    // Names of the tokens of an RGS line, in the order addRgsEntry() takes them. Used in messages.
+    private static final String[] FIELD_NAMES =
+    {
+        "ID", "name", "parent registry", "file name", "version",
+        "interface label", "size", "date", "references"
+    };
+
+    // Number of the line last read by readNextLine(), counted from 1.
+    private int m_iLineNumber = 0;
+
+    // Set once readNextLine() has met the end of the file, to tell it from a blank line.
+    private boolean m_bEndOfFile = false;
+
     // Holds the name of the file that has the entries.
     String m_sFileName;
 
@@ -32,11 +47,24 @@
     void init(String sInvPtrFile) throws IOException
     {
         // The RGS path is taken from the inventory pointer file rather than used directly.
+        debug("****Inventory pointer file " + sInvPtrFile);
         m_sFileName = this.getRgsFileLocation(sInvPtrFile);
         debug("****Rgs file " + m_sFileName);
+        m_iLineNumber = 0;
+        m_bEndOfFile = false;
         // The stream stays open until doReadRgs() closes it at end of file; init must run before
         // doReadRgs.
-        FileInputStream fisEntries = new FileInputStream(m_sFileName);
+        FileInputStream fisEntries;
+        try
+        {
+            fisEntries = new FileInputStream(m_sFileName);
+        } catch (IOException e)
+        {
+            // The exception does not know which pointer file led to this path.
+            report("Cannot open Rgs file " + m_sFileName + " found through inventory pointer file "
+                + sInvPtrFile + " : " + e);
+            throw e;
+        }
         m_bis = new BufferedInputStream(fisEntries, 1024);
     } // init
 
@@ -91,7 +119,7 @@
     public void doReadRgs() throws IOException
     {
 		// Reading stops at the first blank line, not only at end of file; any lines after a blank
-		// one are never read.
+		// one are only counted for a warning and never parsed.
 		while (true)
 		{
 		    String sLine = readNextLine();
@@ -99,12 +127,20 @@
 		    {
 		    	break;
 		    }
-		    debug(sLine);
+		    debug("Line " + m_iLineNumber + " : " + sLine);
 		    // Parse the individual tokens from the line.
 		    Vector v = splitRgsLine(sLine);
 	
 		    // Create a RgsEntry object
-		    addRgsEntry(v);
+		    try
+		    {
+				addRgsEntry(v);
+		    } catch (RuntimeException e)
+		    {
+				// Say where the bad line is, then let the caller see the same exception.
+				reportBadLine(sLine, v, e);
+				throw e;
+		    }
 		    int iNumElements = v.size();
 		    for (int i = 0; i < iNumElements; i++)
 		    {
@@ -113,6 +149,12 @@
 		    debug("\nNextLine================");
 		}
 	
+		if (!m_bEndOfFile)
+		{
+		    reportIgnoredLines();
+		}
+		debug("Entries in the table : " + m_vRgsTable.size());
+
 		// Skipped if a line fails to parse, leaving the stream open.
 		m_bis.close();
     }
@@ -127,11 +169,13 @@
     	// Bytes are cast straight to chars, so multi-byte characters are not decoded.
     	StringBuffer sb = new StringBuffer();
     	boolean bLineEnded = false;
+    	m_iLineNumber++;
     	while (!bLineEnded)
     	{
     		int i = m_bis.read();
     		if (i == -1)
     		{
+    			m_bEndOfFile = true;
     			break;
     		}
     
@@ -243,8 +287,64 @@
 		{
 		    return;
 		}
+		report(s);
+    } // debug
+
+    /**
+     * Prints a message to the standard error, whether or not debugging is on.
+     * @param  String  message to print after prefixing "ReadRgs : " to the message
+     */
+    private void report(String s)
+    {
 		System.err.println("ReadRgs : " + s);
-    } // debug
+    } // report
+
+    /**
+     * Reports the line last read as one that could not be made into an RgsEntry.
+     * @param  String  text of the line
+     * @param  Vector  tokens of the line
+     * @param  RuntimeException  what went wrong
+     */
+    private void reportBadLine(String sLine, Vector v, RuntimeException e)
+    {
+		report("Cannot read line " + m_iLineNumber + " of " + m_sFileName + " : " + e);
+		report("Line text : " + sLine);
+		for (int i = 0; i < FIELD_NAMES.length; i++)
+		{
+		    String sToken = i < v.size() ? (String) v.elementAt(i) : "(missing)";
+		    report("Entry #" + i + " (" + FIELD_NAMES[i] + ") : " + sToken);
+		}
+    } // reportBadLine
+
+    /**
+     * Warns if there are non-blank lines after the blank line that ended the reading.
+     * Reads the stream up to its end.
+     */
+    private void reportIgnoredLines()
+    {
+		int iBlankLine = m_iLineNumber;
+		int iIgnored = 0;
+		try
+		{
+		    while (!m_bEndOfFile)
+		    {
+				if (readNextLine() != null)
+				{
+				    iIgnored++;
+				}
+		    }
+		} catch (IOException e)
+		{
+		    // The entries are already read, so a failure here must not fail the caller.
+		    report("Cannot check the lines after blank line " + iBlankLine + " of "
+				+ m_sFileName + " : " + e);
+		}
+		if (iIgnored > 0)
+		{
+		    report(iIgnored + " line(s) after blank line " + iBlankLine + " of "
+				+ m_sFileName + " are ignored");
+		}
+    } // reportIgnoredLines
 
     /**
      * The main function.
